An advert row in the channel feed is created before its ad has loaded, and receives the ad and its load state afterwards. Compose is not told about that later assignment, so a row that is already on screen can stay in its empty, idle form until something unrelated redraws it. Assigning a new ad or ad state to an existing AdvertData should be enough to refresh every composable that reads it. Creating, copying, destructuring, comparing and printing AdvertData must keep working for existing callers, with the same parameter names and defaults.

AdvertData is built with a pos, and by default with a null nativeAd and an adState of AdState.IDLE. The latter two are declared as var, so the class clearly expects them to be filled in after the item has been placed in a list. The feed is laid out by Compose, and that is where this design fails: both properties are ordinary fields.

Compose recomposes a scope when snapshot state that was read in that scope changes. Reading an ordinary field records nothing, and writing to it notifies nobody. If a composable reads item.nativeAd while it is null and a loader later assigns an ad, the object holds the right value but the screen has no reason to run that composable again. The ad then appears only if some other invalidation happens to reach the row, for example when it is scrolled away and composed anew.

Take AdvertData("3") as an example. A composable reads nativeAd as null and adState as IDLE, and draws the empty form. Then a callback sets nativeAd to a loaded ad. With the present declarations, a later read does return the ad, but the assignment schedules no recomposition, so the empty form may remain. With the two properties backed by mutableStateOf, the first read subscribes the scope and the assignment invalidates it, so the next frame draws the ad.

The cause lies in the model, so I want to solve it there. The screen could instead copy the ad into a remembered state of its own, but then each reader would have to repeat that step and the item would no longer be the single source of truth. Another option is to make both properties val and replace the item in the list through copy. That is a clean design, but it would break any code that assigns to the properties, and it would need changes wherever the list is owned.

The direct form is a delegated property: var nativeAd by mutableStateOf(nativeAd), and the same for adState. A data class accepts only val or var parameters in its primary constructor, and a constructor parameter cannot have a delegate. Moving the two properties into the body therefore means that AdvertData can no longer be a data class with its present constructor. The nativeAd and adState parameters become plain constructor parameters that seed the state, while pos remains a val because it never changes.

I considered keeping the data modifier with pos as the only constructor property and adding a secondary constructor. The generated members would then see only pos. A call such as item.copy(pos = "4") would silently drop a loaded ad, destructuring would lose its second and third components, and two adverts at the same position would compare equal even if one had an ad and the other did not. Those are quiet changes of behaviour that a fix for missed redraws should not bring along.

So I write out the members that the data modifier supplies today: component1 to component3, copy, equals, hashCode and toString. The copy function keeps the names pos, nativeAd and adState and takes its defaults from the current values, so item.copy(pos = "4") still carries the ad across. The copy gets state holders of its own, which means that a later assignment to the original does not leak into the copy. That matches the independence that two data class instances have now.

Equality continues to cover all three values. AdvertData("3") equals another AdvertData("3") while both are idle, and stops being equal to it once only one of them has received an ad, exactly as at present. This also means that the hash still changes on assignment, so an advert remains a poor key for a hash map. I leave that trait alone and state it in the comment. The number that Objects.hash returns may differ from the generated one, but nothing should depend on the raw value.

For callers the surface is unchanged in source. The channel screen selects advert rows with an is check on ChannelItemCompose.AdvertData, and that check does not depend on the data modifier. Positional and named construction both still compile, as does assignment to either property. The type tag stays ChannelItemComposeType.Advert. Code compiled against the old constructor simply needs the usual rebuild of the module.

One consequence deserves a check. A composable that reads adState and then assigns a different value during the same composition now causes a further recomposition, where before the write went unnoticed. If the value settles, this costs one extra pass. Under the default policy of mutableStateOf, assigning a value equal to the current one does not notify readers, so repeated identical writes are harmless. Loading is probably started from an effect or a callback, but this should be confirmed where the row is drawn.

The delegates need the getValue and setValue operators as well as mutableStateOf, all from the Compose runtime, on which the foundation library already in use here is built. I also want the rule recorded on the sealed class itself: a property that may change after construction has to be backed by snapshot state. Otherwise the next subclass with an ordinary var would repeat the same mistake, because such code compiles cleanly and merely misses updates. The overview at the top should mention that adverts can change after they are built.

A test can pin down the core without any user interface. It can read adState inside snapshotFlow or a derived state, assign a new value, send the apply notifications and expect the new value to be observed. With the present fields, the same test would never see a second emission. Further cases should cover the defaults of AdvertData("3"), a copy that keeps the ad while changing pos, independence of the copy from its source, destructuring order, and equality before and after one of two equal items receives an ad.

@@ -5,10 +5,16 @@
  * whether it fills the whole row or one lane. Nearly every subclass returns FullLine. Only
  * GameItem, and ArticleData with a non-big layout, return SingleLane, so those are the only items
  * that can sit beside each other in the grid.
+ *
+ * Items are normally complete when they are built. AdvertData is the exception: its ad and ad state
+ * arrive later, and composables that read them are recomposed when they do.
  */
 package com.lanrezo.online.presentation.home.viewmodels
 
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.lanrezo.online.domain.settings.entities.ChannelSettings
 import com.lanrezo.online.presentation.games.GameData
 import com.lanrezo.online.presentation.home.adapters.bindable.viewholder.AdState
@@ -28,12 +34,17 @@
 import com.lanrezo.online.repository.api.pojo.article.NewsletterContent
 import com.lanrezo.online.repository.api.pojo.article.XPModuleComponent
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Objects
 import java.util.UUID
 
 /**
  * The type tag is set once per subclass through the constructor, so code can switch on it without
  * an is-check. It is not unique: AdvertData and AdvertBanner both report Advert, so telling them
  * apart needs a type check.
+ *
+ * Items are read during composition. A property that can change after the item is built must be
+ * backed by snapshot state, as in AdvertData, because Compose does not notice writes to a plain
+ * var and the row would keep showing the old value.
  */
 sealed class ChannelItemCompose(val type: ChannelItemComposeType) : ItemSpan {
 
@@ -157,15 +168,54 @@
     }
 
     /**
-     * nativeAd and adState are vars, so they can change after the item is built, starting with no
-     * ad and the IDLE state. As data class properties they take part in equals and hashCode, so
+     * nativeAd and adState can change after the item is built, starting with no ad and the IDLE
+     * state. Both are held in snapshot state, so assigning them recomposes whatever reads them.
+     *
+     * A data class constructor cannot hold delegated properties, so the members a data class would
+     * generate are written out below. nativeAd and adState take part in equals and hashCode, so
      * changing them also changes how the item compares.
      */
-    data class AdvertData(
+    class AdvertData(
         val pos: String,
-        var nativeAd: NativeAd? = null,
-        var adState: AdState = AdState.IDLE,
+        nativeAd: NativeAd? = null,
+        adState: AdState = AdState.IDLE,
     ) : ChannelItemCompose(type = ChannelItemComposeType.Advert) {
+
+        var nativeAd: NativeAd? by mutableStateOf(nativeAd)
+
+        var adState: AdState by mutableStateOf(adState)
+
+        operator fun component1(): String = pos
+
+        operator fun component2(): NativeAd? = nativeAd
+
+        operator fun component3(): AdState = adState
+
+        /**
+         * The copy starts with the current ad and state but has its own state holders, so later
+         * changes to one item do not reach the other.
+         */
+        fun copy(
+            pos: String = this.pos,
+            nativeAd: NativeAd? = this.nativeAd,
+            adState: AdState = this.adState,
+        ): AdvertData {
+            return AdvertData(pos = pos, nativeAd = nativeAd, adState = adState)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is AdvertData &&
+                pos == other.pos &&
+                nativeAd == other.nativeAd &&
+                adState == other.adState
+        }
+
+        override fun hashCode(): Int = Objects.hash(pos, nativeAd, adState)
+
+        override fun toString(): String {
+            return "AdvertData(pos=$pos, nativeAd=$nativeAd, adState=$adState)"
+        }
 
         override fun getSpan() = StaggeredGridItemSpan.FullLine
     }
